The voice setting screen handles its two settings, volume and stay time, with two copies of the same code. Each row's tap runs the same auth check. Each popup selection sends a request and shows the loading view inside the same try/catch. The two response handlers are identical except for the bean field they write. Any fix to the auth rule, the loading step or the response parsing has to be made twice and kept in step by hand. I want each of these flows written once and shared by both settings, with the screen behaving exactly as it does today.

Today the screen has two nearly identical halves. The voice_rl and keep_rl click listeners both start with AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true) and return early when it fails. Their popup callbacks both dismiss the popup, then inside one try block call an MQttService method with the device type, the serial and duringBean.time + "", call showLoadingAutoHide(), and print any exception. The two @Subscribe handlers also share one body. They compare presenter.deviceBean.sn with event.deviceSn, hide the loading view, parse event.orginMessage with fastjson, read "value", write it into the bean, call setData(), and swallow every exception. The only differences are the MQTT method called and the bean field written, volume_to_value or stayTime_to_value.

The duplication is not a bug yet, but it invites one. The auth level 8, the "send then show loading" order and the serial-and-parse logic are the rules of this screen. They are each spelled out twice, and nothing keeps the copies in step. If someone changes the auth arguments on one row and forgets the other, one setting silently becomes editable by users who should not reach it.

I want each shared piece written once, with only the differing piece passed in. The auth check becomes a small private method, hasSettingAuth(), that returns the same checkAuth call. Both listeners call it in place of the inline expression. The comment above the voice row's check currently talks about checkAuth returning false. I reword it so it still describes what happens when the helper says no.

The send step becomes sendSetRequest, which takes a SetRequest, a private interface with one send() method declared to throw Exception. The body keeps the current order: send, then showLoadingAutoHide(), then catch and printStackTrace. If the MQTT call throws, the loading view is still not shown, as today. I declare throws Exception because the existing try/catch suggests the MQttService methods may throw checked exceptions. It is probably the case, and the wider declaration compiles either way. Building the time string, duringBean.time + "", stays inside send(). That keeps it within the caught region, exactly as it is now. To let the anonymous class read duringBean, I mark the onSelect parameter final. That is compatible with the popup interfaces, because final on a parameter does not change an override's signature.

The response handlers become one applySetResponse(deviceSn, orginMessage, target) method. target is a ResponseValueTarget whose apply(String) writes the parsed value into the right bean field. The whole body stays in one try with an empty catch, so the serial comparison, the loading hide, the parse, the write and setData() all keep today's exception behaviour. I pass the event's two fields rather than the events themselves, because the two event classes are distinct types in CEventUtils. Both carry deviceSn and orginMessage, which are probably Strings, since one is compared with equals against the bean's serial and the other is handed to JSONObject.parseObject. Reading those fields in the handler, outside the try, is safe because EventBus never delivers a null event.

The code itself suggests a simpler alternative: one helper with a boolean flag that chooses volume or stay time, or a helper that returns the parsed value and lets each handler assign it. The flag hides the choice behind a bare true or false. The returning variant has to tell "not my device" apart from "value missing". Today a matching response without "value" writes null into the bean and shows "null%", and a returned null could not carry that. A small callback keeps that case identical without inventing a sentinel. I use anonymous classes rather than lambdas because the rest of the file does, and the source level may not allow lambdas.

Now some concrete cases. Say the bean's sn is "A1" and a volume response arrives with deviceSn "A1" and orginMessage {"value":"60"}. Today the handler hides the loading view, sets volume_to_value to "60", and setData shows "60%" in vaule1_tv. After the change, applySetResponse matches "A1", hides the loading view, the target writes "60" into volume_to_value, and setData shows "60%". Take a stay-time response with deviceSn "B2" instead. Today nothing happens because the serials differ. After the change the comparison in the helper fails the same way and nothing is touched. A message that is not JSON throws inside parseObject in both versions. The exception is swallowed after the loading view is hidden, and the old text stays.

There are a few edge cases. If presenter.deviceBean is null, the tap handlers already throw through presenter.deviceBean.auth_type, and hasSettingAuth dereferences the same field, so that does not change. doBusiness finishes the activity in that case anyway. A null sn in the bean makes equals throw inside the helper's try, which is swallowed, as now. The popups are still created once and reused, and each listener is still attached only once. None of the public surface moves. openAct keeps its signature, so the settings screen that opens this one is unaffected, and the @BindView fields the generated binding reads stay in place.

A test for this should pin the observable behaviour rather than the structure. A matching volume response with {"value":"60"} should leave volume_to_value at "60" and vaule1_tv at "60%". A matching stay-time response should change only stayTime_to_value. A response for another serial should change neither field. An unparsable message should keep the previous text. On the sending side, a failing MQTT call should not show the loading view. Each row should also still refuse to open its popup when the auth check fails.

Everything else in the file stays as it is: the registration pairing, setData, doBusiness and the layout.

@@ -82,9 +82,9 @@
         voice_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If checkAuth returns false for the device's auth_type, the tap ends here and no
+                // Without the setting auth for the device's auth_type, the tap ends here and no
                 // popup opens.
-                if (!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)) {
+                if (!hasSettingAuth()) {
                     return;
                 }
 
@@ -92,16 +92,16 @@
                     selectVolumeView = new PopupVoiceSettingSelectVolumeView(getMContext());
                     selectVolumeView.setSelectDuringInterface(new PopupVoiceSettingSelectVolumeView.SelectDuringInterface() {
                         @Override
-                        public void onSelect(PopupVoiceSettingSelectVolumeView.DuringBean duringBean) {
+                        public void onSelect(final PopupVoiceSettingSelectVolumeView.DuringBean duringBean) {
                             selectVolumeView.dismiss();
-                            try {
-                                // The chosen time goes out as a string. The shown value changes
-                                // only when the matching response event arrives, not here.
-                                MQttService.getDefultHostDeviceTopicStatic().sendActionToSetDevice_VoiceVolume_req(presenter.deviceBean.type, presenter.deviceBean.sn, duringBean.time + "");
-                                showLoadingAutoHide();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The chosen time goes out as a string. The shown value changes
+                            // only when the matching response event arrives, not here.
+                            sendSetRequest(new SetRequest() {
+                                @Override
+                                public void send() throws Exception {
+                                    MQttService.getDefultHostDeviceTopicStatic().sendActionToSetDevice_VoiceVolume_req(presenter.deviceBean.type, presenter.deviceBean.sn, duringBean.time + "");
+                                }
+                            });
                         }
                     });
                 }
@@ -115,23 +115,23 @@
         keep_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)) {
+                if (!hasSettingAuth()) {
                     return;
                 }
                 if (selectKeepTimeView == null) {
                     selectKeepTimeView = new PopupVoiceSettingSelectKeepTimeView(getMContext());
                     selectKeepTimeView.setSelectDuringInterface(new PopupVoiceSettingSelectKeepTimeView.SelectDuringInterface() {
                         @Override
-                        public void onSelect(PopupVoiceSettingSelectKeepTimeView.DuringBean duringBean) {
+                        public void onSelect(final PopupVoiceSettingSelectKeepTimeView.DuringBean duringBean) {
                             selectKeepTimeView.dismiss();
-                            try {
-                                // Same flow as the volume row, but it sends the stay-time request,
-                                // which the stay-time response handler answers.
-                                MQttService.getDefultHostDeviceTopicStatic().sendActionToSetDevice_StayTime_req(presenter.deviceBean.type, presenter.deviceBean.sn, duringBean.time + "");
-                                showLoadingAutoHide();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same flow as the volume row, but it sends the stay-time request,
+                            // which the stay-time response handler answers.
+                            sendSetRequest(new SetRequest() {
+                                @Override
+                                public void send() throws Exception {
+                                    MQttService.getDefultHostDeviceTopicStatic().sendActionToSetDevice_StayTime_req(presenter.deviceBean.type, presenter.deviceBean.sn, duringBean.time + "");
+                                }
+                            });
                         }
                     });
                 }
@@ -163,16 +163,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionSetDeviceVoiceVolumeResponseEvent(CEventUtils.ActionSetDeviceVoiceVolumeResponseEvent event) {
+        // The response's "value" string replaces the bean's volume, so {"value":"60"} redraws
+        // as 60%.
+        applySetResponse(event.deviceSn, event.orginMessage, new ResponseValueTarget() {
+            @Override
+            public void apply(String valueStr) {
+                presenter.deviceBean.volume_to_value = valueStr;
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onActionSetDeviceStayTimeResponseEvent(CEventUtils.ActionSetDeviceStayTimeResponseEvent event) {
+        // Parsed the same way as the volume response, but the result is written to
+        // stayTime_to_value.
+        applySetResponse(event.deviceSn, event.orginMessage, new ResponseValueTarget() {
+            @Override
+            public void apply(String valueStr) {
+                presenter.deviceBean.stayTime_to_value = valueStr;
+            }
+        });
+    }
+
+    private boolean hasSettingAuth() {
+        return AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true);
+    }
+
+    /**
+     * Sends one set request, then shows the loading view. A failure to send is printed and the
+     * loading view is not shown.
+     */
+    private void sendSetRequest(SetRequest request) {
+        try {
+            request.send();
+            showLoadingAutoHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySetResponse(String deviceSn, String orginMessage, ResponseValueTarget target) {
         try {
             // The serial check drops responses meant for other devices. Any exception, such as an
             // unparsable message, is swallowed and the old values stay on screen.
-            if (presenter.deviceBean.sn.equals(event.deviceSn)) {
+            if (presenter.deviceBean.sn.equals(deviceSn)) {
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                // The raw message is parsed as JSON. Its "value" string replaces the bean's
-                // volume, so {"value":"60"} redraws as 60%.
-                JSONObject jsonObject = JSONObject.parseObject(event.orginMessage);
+                JSONObject jsonObject = JSONObject.parseObject(orginMessage);
                 String valueStr = jsonObject.getString("value");
-                presenter.deviceBean.volume_to_value = valueStr;
+                target.apply(valueStr);
 
                 setData();
             }
@@ -181,22 +219,12 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onActionSetDeviceStayTimeResponseEvent(CEventUtils.ActionSetDeviceStayTimeResponseEvent event) {
-        try {
-            if (presenter.deviceBean.sn.equals(event.deviceSn)) {
-                LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                // Parsed the same way as the volume response, but the result is written to
-                // stayTime_to_value.
-                JSONObject jsonObject = JSONObject.parseObject(event.orginMessage);
-                String valueStr = jsonObject.getString("value");
-                presenter.deviceBean.stayTime_to_value = valueStr;
-
-                setData();
-            }
-
-        } catch (Exception e) {
-        }
+    private interface SetRequest {
+        void send() throws Exception;
+    }
+
+    private interface ResponseValueTarget {
+        void apply(String valueStr);
     }
 
     @Override
